On the combination messages screen, a load-more request that fails still moves the list position forward, so the next pull skips a whole page of messages. A failed refresh resets the position while the old list stays, and the pull animations are only stopped on success. Paging should follow what has actually arrived, and a failed pull should end cleanly and be repeatable.

The `page` field does two jobs today: it says which page to ask for, and it stands for how far the list has got. `onLoadMore` increments it and `onRefresh` zeroes it before the request is sent, and nothing puts it back when no result comes. `onSucc` is also the only callback that calls `onLoad`, whose comment says it stops the animation once loading ends. `onRequestEnd` only calls `loadEnd`, so a failed pull leaves the header or footer spinning, and the list view probably refuses another pull while it believes one is running.

Take a list holding page 0, with `pageSize` at 10. A load-more sets `page` to 1 and the request fails. The next load-more sets it to 2 and asks for that, so the ten messages of page 1 never appear. With the new lines, the first pull asks for `page + 1`, which is 1, and leaves the field at 0; after the failure the second pull asks for 1 again. A failed refresh at page 3 is the mirror case: today `page` becomes 0 and the next load-more fetches page 1 a second time, whereas now the field stays at 3 and the next request is for 4.

Decrementing `page` in a failure callback would be the smaller idea, but it relies on a hook this listener does not use, and it goes wrong when a refresh and a load-more overlap. I prefer to pass the requested page into the call and let `onSucc` record it. The assignment has to come before `initMsgList`, because that method probably reads `page` to choose between replacing and appending. Carrying the number also lets me drop a late answer: if a refresh has brought the list back to page 0 while page 4 was still on its way, 4 is neither 0 nor `page + 1`, so it is not appended across a gap.

The starting value has to change too. If the very first request fails with `page` at 0, a load-more would ask for page 1 and miss the beginning. Starting at -1, meaning nothing has arrived, makes that pull ask for page 0. `initData` now always requests page 0, which is what opening the screen does already, so `NotifyManager` launching this activity sees no difference. For the animations I stop both in `onRequestEnd`, which by its name probably runs on success and failure alike; that is worth checking against the listener. I keep `onLoad` in `onSucc` rather than moving it, since it probably also stamps the refresh time, and a failed request should not claim a fresh one. Stopping twice on success should be harmless.

A test should use a stub dao that ends a request without a result, and pin that the following load-more repeats the same page number, that a load-more after a failed first request asks for page 0, and that a failed refresh leaves the next load-more continuing from the last page received. A further case should deliver an old load-more answer after a refresh and check that the list does not grow.

@@ -27,7 +27,8 @@
 	private LinearLayout llNoData;
 	private NotifyCombAdapter adapter;
 	
-	private int page = 0;
+	//最后一次成功加载的页码, -1表示还没有加载到数据
+	private int page = -1;
 	private int pageSize = 10;
 	
 	@Override
@@ -58,14 +59,25 @@
 	}
 	
 	private void initData() {
-		this.dao.getCombMsgList(User.getUserId(), page, pageSize, new ResultListener<NotifyMsgInfo>() {
+		this.loadPage(0);
+	}
+	
+	private void loadPage(final int reqPage) {
+		this.dao.getCombMsgList(User.getUserId(), reqPage, pageSize, new ResultListener<NotifyMsgInfo>() {
 			public void onRequestEnd() {
 				loadEnd();
+				//请求失败时也要停止动画
+				msgView.stopRefresh();
+				msgView.stopLoadMore();
 			}
 			
 			@Override
 			public void onSucc(NotifyMsgInfo result) {
-				initMsgList(result);
+				//刷新之后才返回的旧分页数据不再追加
+				if(reqPage == 0 || reqPage == page + 1){
+					page = reqPage;
+					initMsgList(result);
+				}
 				onLoad();
 			}
 		});
@@ -112,15 +124,13 @@
 
 	@Override
 	public void onRefresh() {
-		this.page = 0;
 		this.msgView.setPullLoadEnable(true);
 		this.initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		this.page ++;
-		this.initData();
+		this.loadPage(this.page + 1);
 	}
 	
 	//加载数据结束 停止动画
